The profit text on each earning row always puts a "+" before the number. When a record's profit is already signed, such as a deduction of "-5", the row reads "+-5MB", and "+5" becomes "++5". A missing number or unit shows up as the literal word "null" ("+nullMB", "+12null"). The row should show the number with exactly one sign: its own if it has one, otherwise "+". A missing number or unit should show as nothing. The signed number alone should stay styled, and all three detail screens that share this list should get the fix.

Right now onBindViewHolder builds the profit text by joining "+", profitStr and profitUnit. It then sets the colour, the 1.5 relative size and bold over the first ("+" + profitStr).length() characters. The "+" is added without looking at the number. The adapter serves the flow, note and voice detail fragments, and each one just hands a list to setData. So the fix belongs here, where the text is formatted, and not in the three screens.

The weakness comes straight from the concatenation. With profitStr "12" and unit "MB" the text is "+12MB" and the styled range ends at 3. That case is fine. With profitStr "-5" the text becomes "+-5MB" and the styled range covers "+-5". With "+5" it becomes "++5MB". Java string concatenation turns a null field into "null", so a record without a number shows "+nullMB" with "+null" styled, and a record without a unit shows "+12null". None of these is a sensible thing to show for a money or data amount.

I want one small routine that decides the signed number and another that builds the spannable from it. The bind method then only sets three texts. The sign routine treats null as empty and trims surrounding whitespace. It returns an empty string for an empty number, returns the number unchanged when it already starts with '+' or '-', and otherwise puts a "+" in front. The builder treats a null unit as empty, joins number and unit, and applies the same three spans from 0 to the length of the signed number. The span calls, the colour resource and the flags stay exactly as they are, so a normal "12"/"MB" row looks the same as before.

I considered stripping any leading sign and adding "+" again, but that would turn a real deduction into a gain. Parsing the number would tell me its sign for sure, but profitStr is probably already formatted by the server, possibly with decimals or separators, and parsing and reformatting it risks changing how it looks. Checking only the first character keeps the server's formatting and still removes the duplicate sign. I also don't give negative values their own colour, because the only colour this row uses today is color_333333 and I won't invent a resource.

One edge case needs a guard. When the number is empty the styled range would have length zero. Zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are rejected by at least some Spannable implementations. So the spans are applied only when the signed number is not empty, and otherwise the unit is shown plain on its own. A number that is only whitespace counts as empty after trimming. A number like " 12" becomes "+12", while today it reads "+ 12". That is a small visible change that matches the point of the work.

Some other things stay the same. The position lookup is done once into a local item instead of five times, and the title and time are bound exactly as before. setData, getItemCount and VH are untouched, so the fragments compile and behave as they do now. The sign routine can be static because it uses no adapter state. The builder uses App.getApplication() for the colour as the bind code already does, so there is no change in which context it depends on. I still need to check that profitStr and profitUnit are declared as String in the entity. Their names and the way they are joined into text suggest so, and the new methods take String parameters.

The class comment and the inline example comment both describe the old rule that the number is always given a "+". I'll rewrite them to describe the new rule, with examples for an unsigned number, a negative number and a missing unit.

A test should pin the signed text and the styled length. "12"/"MB" should give "+12MB" with end 3. "-5"/"MB" should give "-5MB" with end 2. "+5"/"MB" should give "+5MB" with end 2. "12"/null should give "+12" with end 3. A null or blank number with "MB" should give "MB" with no spans at all. The sign routine is static and pure, so it can be unit-tested without any views.

@@ -1,7 +1,8 @@
 /*
- * Lists earning records, one row each with a title, a time string and a profit text. In the profit
- * text only the signed number is styled, not the unit. setData replaces the whole list and
- * redraws.
+ * Lists earning records, one row each with a title, a time string and a profit text. The profit
+ * text is the number with exactly one sign (its own if it has one, "+" otherwise) followed by the
+ * unit, and only the signed number is styled, not the unit. A missing number or unit shows as
+ * nothing. setData replaces the whole list and redraws.
  */
 package com.snail.card.mine.adapter;
 
@@ -45,24 +46,48 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ItemEarnDetailListBinding binding = ItemEarnDetailListBinding.bind(holder.itemView);
-        binding.tvItemListTitle.setText(mDatas.get(position).adTitle);
-        binding.tvItemListTime.setText(mDatas.get(position).createTimeStr);
-        // Example: profitStr "12" and profitUnit "MB" give "+12MB", and end is the length of
-        // "+12", which is 3.
-        String toStryp = "+" + mDatas.get(position).profitStr + mDatas.get(position).profitUnit;
-        int end = ("+" + mDatas.get(position).profitStr).length();
-        SpannableString spannableString = new SpannableString(toStryp);
-        // All three spans cover indices 0 to end, so only "+12" gets the colour, the 1.5 size
-        // factor and bold, while "MB" keeps the view's own style.
-        spannableString.setSpan(StringHelper.setColor(App.getApplication(), R.color.color_333333), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(StringHelper.setRelativeSize(1.5f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(StringHelper.setStyle(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvItemListProfit.setText(spannableString);
+        EarnDetailInfo.Data.List item = mDatas.get(position);
+        binding.tvItemListTitle.setText(item.adTitle);
+        binding.tvItemListTime.setText(item.createTimeStr);
+        binding.tvItemListProfit.setText(buildProfitText(item.profitStr, item.profitUnit));
+    }
+
+    private SpannableString buildProfitText(String profitStr, String profitUnit) {
+        // Example: profitStr "12" and profitUnit "MB" give "+12MB" with end 3, "-5" and "MB" give
+        // "-5MB" with end 2, and "12" with no unit gives "+12".
+        String number = formatSignedNumber(profitStr);
+        String unit = profitUnit == null ? "" : profitUnit;
+        SpannableString spannableString = new SpannableString(number + unit);
+        int end = number.length();
+        // All three spans cover indices 0 to end, so only the signed number gets the colour, the
+        // 1.5 size factor and bold, while the unit keeps the view's own style. An empty number
+        // gets no spans at all.
+        if (end > 0) {
+            spannableString.setSpan(StringHelper.setColor(App.getApplication(), R.color.color_333333), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(StringHelper.setRelativeSize(1.5f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(StringHelper.setStyle(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private static String formatSignedNumber(String profitStr) {
+        if (profitStr == null) {
+            return "";
+        }
+        String number = profitStr.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        char first = number.charAt(0);
+        if (first == '+' || first == '-') {
+            return number;
+        }
+        return "+" + number;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
